On the invoice form, the company and person labels are meant to be a choice between two invoice types, but tapping the label that is already selected switches the form to the other type. A user who taps company to confirm it ends up with a personal invoice and loses sight of the tax-number row, and a double tap on person lands back on company. Tapping a label should always select the type it names, and tapping the selected one should change nothing. The form should still open on company with the tax-number row showing.

The fault is in the two label branches of onClick. Each branch first asks whether its own label is already selected, and if it is, the branch selects the opposite type. So txt_company does not mean "company"; it means "company, unless it is company already, in which case person". The branch for txt_person is the mirror image. The comment above the when describes this flip accurately, but it also calls the labels a radio pair, and a radio pair does not deselect itself when the chosen option is tapped again.

The form opens with txt_company selected and invoiceType at 2, so the simplest way to hit the problem is to tap company first. Under the present lines the txt_company branch finds isSelected true, sets it to false, selects txt_person, sets invoiceType to 1 and hides ll_invoiceCode and view_invoiceCode. Under the new lines the same tap applies type 2 again: txt_company stays selected, invoiceType stays 2 and the row stays visible.

A double tap on txt_person shows the other side. Today the first tap gives invoiceType 1 with the row hidden, and the second gives invoiceType 2 with the row back, so the user who meant person has company. With the change, both taps leave invoiceType at 1 and the row hidden. These labels use a plain setOnClickListener rather than the antiQuickClick used for btn_return, so nothing in that registration filters out the second tap.

This matters beyond looks, because invoiceType presumably ends up in the submitted invoice, and the tax-number row is tied to a length check in makeInvoice, as the existing comment says. A silent switch to person therefore probably removes that check and files the invoice under the wrong title type. The only sign is a changed label and a missing row, which is easy to overlook on a form the user believes to be already set.

The smallest repair would be to delete the if in each branch and keep only the arm that selects the branch's own label. That would work, but it would leave two copies of the same five assignments, with initView setting part of the same state a third way. The flip was easy to write because each branch handled both types by hand. I prefer one function, selectInvoiceType, which takes the wanted type and sets both labels, invoiceType, the row and its divider from it. It never reads the current selection, so the result depends only on which label was tapped.

I also considered an early return when the tapped label is already selected. It would stop the flip, but it adds a condition that buys nothing, since assigning the same selection and visibility again leaves the form as it was. It would also get in the way of using the function for the initial setup, where invoiceType already holds the company value while the labels have not been set yet.

For that setup, initView can call selectInvoiceType with the current invoiceType instead of setting txt_company.isSelected alone. The form still opens on company with the row visible. The difference is that txt_person, the row and the divider are now set explicitly to match, rather than relying on the layout's own defaults agreeing with the field. The comment there, which explains that the values happen to match, has to change with it.

The numbers 1 and 2 now appear as arguments, where a bare selectInvoiceType(1) would say little. I give them private names in the companion object and use the company one as the field's starting value. The numbers themselves stay the same, because the server probably reads them. invoiceType also remains a public var of type Int, so code elsewhere that reads it is unaffected. The detail and list screens start this activity through launchForResult, whose signature does not change.

One nearby behaviour I leave alone on purpose: switching to person only hides the tax-number row and does not clear what was typed there. That is useful when someone goes to person and back, because the number is still in place. Whether a hidden number should accompany a personal invoice is a separate question about what gets submitted, and it is not part of making the labels select reliably.

A test should start the activity and click txt_company straight away, then assert that txt_company is selected, txt_person is not, invoiceType is 2 and ll_invoiceCode is visible; the present lines fail on each of these. A second case should click txt_person twice and expect invoiceType 1 with both ll_invoiceCode and view_invoiceCode gone. A third should go from person back to company with one click and expect the row and divider to return, which guards the ordinary switch that already works. Since MonthlyInvoiceTest already starts this activity under Robolectric, these cases should fit next to it.

@@ -45,9 +45,9 @@
     // Order ids from the launching intent. makeInvoice refuses to submit when this is empty and
     // appends a trailing comma before sending.
     var orderIds: String = ""
-    // Is 2 while the company option is selected and 1 for the person option. It starts at 2 to
-    // match initView selecting txt_company.
-    var invoiceType = 2
+    // Is TITLE_TYPE_COMPANY or TITLE_TYPE_PERSON. selectInvoiceType keeps it in step with the two
+    // labels, and initView applies the starting value to the form.
+    var invoiceType = TITLE_TYPE_COMPANY
     var invoiceTitle = ""
     var invoiceTaxNum = ""
     // Amount text from the launcher, shown in txt_price and converted with toBigDecimal on submit,
@@ -61,6 +61,11 @@
          * Matched in onActivityResult to recognise results coming back from InvoiceMoreActivity.
          */
         private const val REQUEST_MORE_INFO = 1001
+        /**
+         * The two values that invoiceType can take.
+         */
+        private const val TITLE_TYPE_PERSON = 1
+        private const val TITLE_TYPE_COMPANY = 2
         /**
          * The caller receives RESULT_OK under its own request code only after
          * onEnvMakeInvoiceChanged sees a successful save.
@@ -97,42 +102,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The two type labels act as a radio pair: tapping either one flips both selections, so
-        // tapping the label that is already selected switches to the other type. For example, with
-        // company selected, tapping txt_company selects person, sets invoiceType to 1 and hides
-        // the tax-number row.
+        // The two type labels act as a radio pair: tapping one selects the type it names, and
+        // tapping the label that is already selected leaves the form as it is.
         when (v?.id) {
             R.id.txt_company -> {
-                if (txt_company.isSelected) {
-                    txt_company.isSelected = false
-                    txt_person.isSelected = true
-                    invoiceType = 1
-                    // The tax-number row and its divider are shown only for company invoices,
-                    // matching the length check in makeInvoice.
-                    ll_invoiceCode.visibility = View.GONE
-                    view_invoiceCode.visibility = View.GONE
-                } else {
-                    txt_company.isSelected = true
-                    txt_person.isSelected = false
-                    invoiceType = 2
-                    ll_invoiceCode.visibility = View.VISIBLE
-                    view_invoiceCode.visibility = View.VISIBLE
-                }
+                selectInvoiceType(TITLE_TYPE_COMPANY)
             }
             R.id.txt_person -> {
-                if (txt_person.isSelected) {
-                    txt_person.isSelected = false
-                    txt_company.isSelected = true
-                    invoiceType = 2
-                    ll_invoiceCode.visibility = View.VISIBLE
-                    view_invoiceCode.visibility = View.VISIBLE
-                } else {
-                    txt_person.isSelected = true
-                    txt_company.isSelected = false
-                    invoiceType = 1
-                    ll_invoiceCode.visibility = View.GONE
-                    view_invoiceCode.visibility = View.GONE
-                }
+                selectInvoiceType(TITLE_TYPE_PERSON)
             }
             R.id.txt_invoice_desc -> {
                 loadInvoiceDesc()
@@ -141,6 +118,18 @@
                 startActivity(Intent(this, InvoiceHistoryActivity::class.java))
             }
         }
+    }
+
+    // Applies one invoice type to the labels, invoiceType and the tax-number row. The row and its
+    // divider are shown only for company invoices, matching the length check in makeInvoice.
+    private fun selectInvoiceType(type: Int) {
+        val isCompany = type == TITLE_TYPE_COMPANY
+        txt_company.isSelected = isCompany
+        txt_person.isSelected = !isCompany
+        invoiceType = type
+        val codeVisibility = if (isCompany) View.VISIBLE else View.GONE
+        ll_invoiceCode.visibility = codeVisibility
+        view_invoiceCode.visibility = codeVisibility
     }
 
     private fun loadInvoiceDesc() {
@@ -227,9 +216,9 @@
         txt_person.setOnClickListener(this)
         txt_invoice_desc.setOnClickListener(this)
         btn_history_invoice_list.setOnClickListener(this)
-        // The initial selection matches invoiceType's starting value of 2 and the tax-number row
-        // being visible.
-        txt_company.isSelected = true
+        // Sets the labels and the tax-number row from invoiceType's starting value, so the form
+        // opens on company.
+        selectInvoiceType(invoiceType)
         txt_price.text = "¥ $invoiceAmount"
         btn_return.antiQuickClick().subscribe {
             finish()
